The seasonal decorations keep the composition busy for as long as they are on screen. Every bobbing, drifting or tilting item is recomposed on each animation frame, speech bubble and tap handling included, and items that never move still keep an endless animation running. This layer is only ambience over the real interface, so it should cost as little as possible. Moving items should animate without being recomposed each frame, and items with no motion should not animate at all. Positions, angles, timing, the tap pop and the reduced-motion behaviour must look exactly as they do now.

In `SeasonalItem`, `bobT` and `sway` are declared with `by`, so each use of those names reads a `State` value. The reads happen in the body of the composable, where `bob`, `sideWalk` and `baseTilt` are computed. Compose therefore records the item's composition as a reader of the animation, and every new frame value invalidates it. An item that bobs is recomposed for as long as it is on screen.

The results are then passed on as plain values: `offset(sideWalk, bob)` on the outer `Box` and `rotate(baseTilt)` on the emoji. Both modifiers are rebuilt with new arguments each frame. The body that reruns also holds the clickable and the bubble, although neither depends on the animation. The tap pop has the same shape, because `scale(pop.value)` is read in composition too and recomposes the item while the pop runs.

The second cost is less obvious. `rememberInfiniteTransition` is called for every item, before anything asks whether the item moves. The `when` expressions return early for `still || !talker`, so a silent item never reads `bobT`, but its transition exists and keeps requesting frames for a value nobody uses. Talking items in the top corners are in the same position: they fall through to `0.dp` and `0f` everywhere.

Compose offers a direct remedy for the first cost: read the state in the phase that needs it. The lambda form of `offset` runs during placement, and the block form of `graphicsLayer` runs when layer properties are updated. If `bobT`, `sway` and `pop.value` are only read there, a new frame repeats placement or a layer update and leaves composition alone. So I keep `bobT` and `sway` as `State` objects and turn the derived values into functions, `drift` and `tilt`.

I consider moving the drift into `graphicsLayer` as a translation as well, which would avoid placement altogether. I decide against it for two reasons. The `offset` modifier mirrors x in right-to-left layouts and `translationX` does not, so peeking items would walk the wrong way there. It also rounds to whole pixels, and the present Dp form does the same. Calling `roundToPx` on both coordinates inside the lambda keeps the positions identical.

Another option is to extract the animated part into a smaller composable, so that less is recomposed. That only reduces the work per frame, whereas deferring the reads removes the recomposition. It would also split the tilt from the tap handling that sits on the same modifier chain. I keep one composable and change where the values are read.

For the second cost I introduce `moving`, which is true for an item that talks, is not still and is not in a top corner. Only then is a transition created; otherwise `transition` is null, and so are `bobT` and `sway`. The calls to `animateFloat` become safe calls, which is fine for a composable extension. An item that does move still runs both animations on its transition even though its place uses only one of them. The frame loop is needed for that item anyway, so I do not split them.

The functions need care about which state each place reads. If `drift` read `bobT` up front, bottom items would be placed again every frame only to arrive at a zero offset. So the read sits behind a small `bob` function that is called only in the branches for pegged and peeking places, and every other place returns `DpOffset.Zero`. In `tilt`, likewise, pegged and peeking items read `bobT`, and only the bottom corners read `sway`.

Items at rest are the case where a careless rewrite would change the picture. For the drift, a missing animation can count as progress 0, because every drift formula gives zero there. For the tilt it cannot: a pegged item at progress 0 leans by -4° and `PeekLeft` by 8°, while today both stand upright when still or silent. So `tilt` checks for the missing animations first and returns `restTilt`. That value is -8° or 8° for still or silent items in the top corners and 0° for everything else, including talking items in those corners.

Take a talking item at `PeekLeft` when `bobT` is 0.5. Today `sideWalk` is 4 dp, `bob` is -6 dp and `baseTilt` is 8 - 3 = 5°, and arriving at them costs a recomposition. Under the new lines `drift()` returns 4 dp and -6 dp, which at a density of 2 becomes 8 px and -12 px, and `tilt()` returns 5°. The item looks the same on that frame, but its composition has not run.

Take a silent item at `TopRight` as the second example. Today it gets a transition whose `bobT` runs from 0 to 1 over 1700 ms and back without end, while the item itself stays at a fixed 8° with no offset. Under the new lines `moving` is false, no transition is created, `drift()` returns `DpOffset.Zero` and `tilt()` returns the 8° of `restTilt`. With animations switched off, a talking item at `HangLeft` likewise gets no offset and 0°, as it does now.

On the emoji, rotation and scale go into a single `graphicsLayer` block. The scale is the same on both axes, and both transforms use the default centre origin, so combining them gives the same result as the two modifiers in sequence. The `alpha` modifier stays behind them in the chain, since its value depends only on the item and not on the animation. The imports of `rotate` and `scale` then have no use here and go away, while `DpOffset` and `IntOffset` come in.

One small difference remains. If a theme change keeps an item's id but turns it from silent to talking, its motion now starts at progress 0 instead of joining an animation that was already running unseen. Before that moment the item was not moving, so starting from the beginning is at least as natural. Nothing changes for callers, because the parameters of `SeasonalItem` stay as they are.

A Compose test with a paused clock should pin down two things. The first is the geometry: at chosen times, a pegged, a peeking and a bottom item should have the same bounds and rotation as before, and a still or silent item should keep its rest pose. The second is the cost: a counter in the item's composition should not rise while the clock advances through several bob cycles. With only silent items on screen, the clock should also become idle, apart from anything else that animates.

@@ -45,8 +45,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -58,6 +56,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrovio.laundryroom.data.SeasonTheme
@@ -193,10 +193,15 @@
         spec.place == SeasonTheme.Place.TopRight
     val pegged = spec.place == SeasonTheme.Place.HangLeft ||
         spec.place == SeasonTheme.Place.HangRight
-    // Each item gets its own transition, and bobT and sway both run on it.
-    val transition = androidx.compose.animation.core.rememberInfiniteTransition("season")
+    // Silent, still and top-corner items never move, so they get no transition and request no
+    // frames.
+    val moving = talker && !still && !hanging
+    // Each moving item gets its own transition, and bobT and sway both run on it. They are kept
+    // as State: reading them here would recompose the item on every frame.
+    val transition =
+        if (moving) androidx.compose.animation.core.rememberInfiniteTransition("season") else null
     // With Reverse, bobT eases from 0 to 1 over 1700 ms and back again.
-    val bobT by transition.animateFloat(
+    val bobT = transition?.animateFloat(
         initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable(
             androidx.compose.animation.core.tween(1700, easing = androidx.compose.animation.core.FastOutSlowInEasing),
@@ -205,7 +210,7 @@
         label = "bob",
     )
     // A short wobble that rests most of the cycle, then tips back and forth.
-    val sway by transition.animateFloat(
+    val sway = transition?.animateFloat(
         initialValue = 0f, targetValue = 0f,
         animationSpec = infiniteRepeatable(
             androidx.compose.animation.core.keyframes {
@@ -218,40 +223,40 @@
         ),
         label = "tilt",
     )
-    val bob: androidx.compose.ui.unit.Dp =
+    // When still or silent, the top corners keep a fixed lean of -8° on the left and 8° on the
+    // right. Every other item without motion stands upright.
+    val restTilt = when {
+        !hanging || (talker && !still) -> 0f
+        spec.place == SeasonTheme.Place.TopLeft -> -8f
+        else -> 8f
+    }
+    // bob, drift and tilt are functions so that the animation state is read where they are
+    // called, in the placement and layer blocks below. Never call them during composition.
+    val bob: () -> Float = { bobT?.value ?: 0f }
+    val drift: () -> DpOffset = {
+        when (spec.place) {
+            // Pegged items drop by up to 14 dp, a small lazy bob.
+            SeasonTheme.Place.HangLeft, SeasonTheme.Place.HangRight ->
+                DpOffset(0.dp, 14.dp * bob())
+            // Peeking items drift diagonally toward the screen as they "walk": 8 dp inward while
+            // rising 12 dp. Edge overhang comes from the mount offset, not from this.
+            SeasonTheme.Place.PeekLeft -> DpOffset(8.dp * bob(), (-12).dp * bob())
+            SeasonTheme.Place.PeekRight -> DpOffset((-8).dp * bob(), (-12).dp * bob())
+            // The other places must not read bobT, or they would be placed again every frame.
+            else -> DpOffset.Zero
+        }
+    }
+    val tilt: () -> Float = {
         when {
-            // Still or silent items get no vertical motion. Top-corner and bottom places fall
-            // through to the else branch and move only by tilt.
-            still || !talker -> 0.dp
-            // Pegged items drop by up to 14 dp. Peekers rise by up to 12 dp, since a negative y
-            // moves them up.
-            pegged -> 14.dp * bobT // small lazy bob
-            spec.place == SeasonTheme.Place.PeekLeft || spec.place == SeasonTheme.Place.PeekRight -> (-12).dp * bobT
-            else -> 0.dp
-        }
-    // Peeking items drift a few dp toward the screen as they "walk"; edge
-    // overhang comes from the mount offset, not translation.
-    val sideWalk: androidx.compose.ui.unit.Dp =
-        if (still || !talker) 0.dp
-        else when (spec.place) {
-            // Combined with the peekers' bob, this makes a diagonal drift: PeekLeft moves 8 dp
-            // right as it rises 12 dp.
-            SeasonTheme.Place.PeekLeft -> 8.dp * bobT
-            SeasonTheme.Place.PeekRight -> (-8).dp * bobT
-            else -> 0.dp
-        }
-    val baseTilt = when {
-        // When still or silent, the top corners keep a fixed lean of -8° on the left and 8° on the
-        // right.
-        still || !talker ->
-            if (hanging) (if (spec.place == SeasonTheme.Place.TopLeft) -8f else 8f) else 0f
-        // bobT 0 gives -4° and bobT 1 gives +4°, an 8° sweep.
-        pegged -> -4f + bobT * 8f // gentle pendulum 4° about the peg
-        // PeekLeft tilts between 8° and 2°, and PeekRight mirrors it.
-        spec.place == SeasonTheme.Place.PeekLeft -> 8f - bobT * 6f
-        spec.place == SeasonTheme.Place.PeekRight -> -8f + bobT * 6f
-        spec.place == SeasonTheme.Place.BottomLeft || spec.place == SeasonTheme.Place.BottomRight -> sway
-        else -> 0f
+            bobT == null || sway == null -> restTilt
+            // bobT 0 gives -4° and bobT 1 gives +4°, an 8° sweep.
+            pegged -> -4f + bobT.value * 8f // gentle pendulum 4° about the peg
+            // PeekLeft tilts between 8° and 2°, and PeekRight mirrors it.
+            spec.place == SeasonTheme.Place.PeekLeft -> 8f - bobT.value * 6f
+            spec.place == SeasonTheme.Place.PeekRight -> -8f + bobT.value * 6f
+            // Only the bottom corners are left, as top-corner items have no transition.
+            else -> sway.value
+        }
     }
     // Tap feedback: a brief scale pop.
     val pop = remember { Animatable(1f) }
@@ -274,10 +279,21 @@
         }
     } else Modifier
     // The offset on the outer Box moves the emoji, rope and bubble together.
-    Box(Modifier.offset(sideWalk, bob).then(rope)) {
+    Box(
+        Modifier
+            .offset {
+                val shift = drift()
+                IntOffset(shift.x.roundToPx(), shift.y.roundToPx())
+            }
+            .then(rope)
+    ) {
         var body = Modifier
-            .rotate(baseTilt)
-            .scale(pop.value)
+            // Tilt and pop are read inside the layer block, so neither recomposes the item.
+            .graphicsLayer {
+                rotationZ = tilt()
+                scaleX = pop.value
+                scaleY = pop.value
+            }
             // Silent items are faint; peekers are slightly translucent.
             .alpha(
                 when {
